The only way to draw the note editor sheet from this object is through the two-argument invoke, which needs a boxed Number as its second argument only to unbox it and throw it away. Code that already holds a p1.o_2 must invent a dummy value. The two flag words handed to noteEditorSheet are also computed inline, so nobody can check what they will be without drawing the whole sheet. I want a typed way to draw with just the p1.o_2, and a way to read both forwarded flag values. invoke must behave exactly as it does today.

Today invoke does three things in one block. It casts its first argument to p1.o_2. It unboxes the second argument and discards the result. It then derives two ints from the captured flags and calls CalendarScreens.noteEditorSheet with fifteen captured values, the p1.o_2, the two derived ints and defaults. The first derived int is p1.b_2.B applied to changed with bit 0 forced on. The second is p1.b_2.B applied to changed1 as it stands.

This causes two problems. The sheet can only be drawn through the untyped Function2 entry point, which means passing a non-null Number that is never used. A null there fails on the unboxing even though the value has no effect on the drawing. The flag derivation is also the subtlest part of the class. The header comment and the inline comment both stress that changed and changed1 are treated differently and must not be swapped. Yet that logic lives only in local variables inside invoke, so nothing can observe it apart from the call.

My plan is to pull the body into a public draw method that takes the p1.o_2 alone. The two flag computations become small public methods, sheetChanged and sheetChanged1, each returning exactly what noteEditorSheet receives in its slot. invoke keeps its cast and its unboxing of the second argument, then calls draw and returns Unit.INSTANCE.

Keeping the unboxing in invoke matters. Callers that pass a null or a non-Number today get an exception from that line, and that behaviour should stay. The cast of the first argument also stays in invoke, so a wrong first argument fails the same way as before.

Another option would be to keep invoke as the single entry point and only add comments about the flags. That does nothing for code that wants to draw without a dummy argument, and it leaves the flag rule untestable. I could also make the class generic over Function2 with typed parameters. That would ripple into the raw Function0, Function1 and List fields, whose element and return types this class does not pin down, so I leave the raw types alone. Fields, constructor and field order all stay the same, so code that builds this lambda positionally keeps compiling.

Evaluation order is the one detail to check. Before, B(changed | 1) ran first and B(changed1) second, then noteEditorSheet. In the new draw, sheetChanged() and sheetChanged1() are arguments in that order. Java evaluates arguments left to right, so the first still runs before the second, and both run before noteEditorSheet is entered. Any side effects inside B keep their order. The only other argument reads are field loads and the local o, which have no side effects.

As an example, take changed 0, changed1 0 and defaults 0. Today invoke passes p1.b_2.B(1), p1.b_2.B(0) and 0 into the last three slots. Afterwards sheetChanged() returns p1.b_2.B(1), sheetChanged1() returns p1.b_2.B(0), and draw passes those plus 0. The values are identical. With changed 4 and changed1 1, today's call gets p1.b_2.B(5) and p1.b_2.B(1), and the two new methods return those same values. The first example shows why changed1 must not receive the extra bit: its 0 would become 1, while changed gets that bit here.

Beyond the new methods, I need to update the comments. The header should mention the typed entry point and the flag accessors. The inline example about changed 0 becoming 1 moves onto sheetChanged, next to the expression it describes. The comment about argument order moves with the noteEditorSheet call into draw. I also add a short comment on each of the three int fields naming its role, since the new method names refer to them.

A test should construct the lambda with changed and changed1 values that differ only in bit 0. It should assert that sheetChanged() matches p1.b_2.B(changed | 1) and that sheetChanged1() matches p1.b_2.B(changed1). If the roles were ever swapped, that test would fail. A second test should check that invoke with a null second argument still throws, confirming the unboxing was kept.

@@ -3,6 +3,10 @@
  * p1.o_2, it draws the sheet through CalendarScreens.noteEditorSheet. changed gets bit 0 set
  * before p1.b_2.B, changed1 goes through B as is, and defaults passes straight, so the three ints
  * keep distinct roles even though all are plain int.
+ *
+ * draw takes the p1.o_2 alone, so callers that hold one need not box a second argument that invoke
+ * would only discard. sheetChanged and sheetChanged1 return the two flag words exactly as
+ * noteEditorSheet receives them, so their roles can be checked without drawing.
  */
 package app.calendar.ui2;
 
@@ -29,8 +33,11 @@
     public final boolean enabled;
     public final List repeats;
     public final kotlin.jvm.functions.Function0 onDelete;
+    // Gets bit 0 set, then goes through p1.b_2.B; see sheetChanged.
     public final int changed;
+    // Goes through p1.b_2.B as is; see sheetChanged1.
     public final int changed1;
+    // Passed to noteEditorSheet unchanged.
     public final int defaults;
 
     public ScreenLambda(w_2 modifier, String title, String subtitle, String type, LocalDate date, String description,
@@ -60,15 +67,36 @@
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 o = (p1.o_2) obj;
         ((Number) obj2).intValue();
-        // For example, changed 0 becomes 1 before B while changed1 0 stays 0, so swapping the two
-        // fields would move that set bit into the wrong slot.
-        int B = p1.b_2.B(this.changed | 1);
-        int B2 = p1.b_2.B(this.changed1);
+        draw(o);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws the sheet on the given p1.o_2 without the boxed second argument that invoke receives
+     * and ignores.
+     */
+    public final void draw(p1.o_2 o) {
         // Arguments follow field order, with the p1.o_2 placed after onDelete and before the three
-        // ints.
+        // ints. sheetChanged is evaluated before sheetChanged1.
         CalendarScreens.noteEditorSheet(this.modifier, this.title, this.subtitle, this.type, this.date, this.description,
                 this.repeatText, this.reminderText, this.onDismiss, this.onSave, this.onTypeSelected, this.types,
-                this.enabled, this.repeats, this.onDelete, o, B, B2, this.defaults);
-        return Unit.INSTANCE;
+                this.enabled, this.repeats, this.onDelete, o, sheetChanged(), sheetChanged1(), this.defaults);
+    }
+
+    /*
+     * The first flag word as noteEditorSheet receives it. For example, changed 0 becomes 1 before B
+     * while changed1 0 stays 0, so swapping the two fields would move that set bit into the wrong
+     * slot.
+     */
+    public final int sheetChanged() {
+        return p1.b_2.B(this.changed | 1);
+    }
+
+    /*
+     * The second flag word as noteEditorSheet receives it: changed1 goes through B without any bit
+     * added.
+     */
+    public final int sheetChanged1() {
+        return p1.b_2.B(this.changed1);
     }
 }
